The nickname a user has confirmed during sign-up is lost when the system re-creates the nickname screen, for example after a configuration change or process death. A registration sent afterwards can then go out without the chosen name. The confirmed name should survive re-creation.

`nickName` is a plain field on the activity that starts as an empty string. It is set to the confirmed name or cleared by skip, and `doRegister` sends it only when it is not blank. `onCreate` receives `savedInstanceState` but only forwards it to `super`, and nothing around it puts the name back. A re-created screen therefore starts with a blank name, and a registration sent from it leaves the name out, exactly as if the user had skipped. That loss is silent, which makes it worth closing.

The name belongs in the activity's saved state. Holding it in `RegisterViewModel` would cover a rotation, but a plain view model field does not survive process death, and sign-up is a place where people leave for another app and come back. Falling back to the text in the input at registration time is also wrong, because a blank `nickName` is how skip is expressed, and typed text would then be sent against the user's choice. Saving the field itself keeps those two cases apart.

Take a user who confirms "abcd" and whose screen is then re-created. Today the new instance holds "", so the name is not sent; with the change it holds "abcd" and `doRegister` has a name to send. After skip, the saved value is "" and comes back as "", so skip still means no name. On a first launch `savedInstanceState` is null and the field keeps its initial empty string. Reading with "" as the default also keeps the field non-null if the key is absent.

The nickname check's callback also writes the server's version of the name into `nickName`, so saving the field at the time the state is captured picks up that value too. A check still running during re-creation probably reports to the old instance; this does not address that, and the restored value is simply whatever the field held. The field's comment has to mention the restore. A test should re-create the activity once with "abcd" and once with "" in `nickName`, and expect the same value back each time.

@@ -102,9 +102,12 @@
     public String checkedNick = "";
     /**
      * Set to the confirmed name, or cleared by skip; doRegister sends it only when it is not
-     * blank.
+     * blank. It is saved with the instance state and restored in onCreate.
      */
     public String nickName = "";
+
+    /** Instance state key under which nickName is kept while the screen is re-created. */
+    private static final String STATE_NICK_NAME = "state_nick_name";
 
     public RegisterVo registerVo;
     public String birthDay;
@@ -144,6 +147,11 @@
         // Must run first, because every later line reaches views through binding.
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_reigster_nick);
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        // A re-created screen takes back the confirmed name, so a registration sent from it still
+        // carries that name. After skip the saved value is empty and stays empty.
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        }
 
         binding.back.setOnClickListener(new LiveClickDispatcher(this, 14));
         binding.statusBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(Utils.getApp());
@@ -181,6 +189,14 @@
             String entryResult = entry + "," + RegisterNickActivity.class.getName();
             KeyValueStore.putString("first_enter_register_page", entryResult);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the typed text, because only the field tells a confirmed name
+        // from a skipped one.
+        outState.putString(STATE_NICK_NAME, nickName);
     }
 
     @Override
